When a fetched batch holds no pushable record, the report push stops for the rest of the round. This happens when a record has no usable SN and is deleted, or when it fails to convert and is queued for another attempt. Since a batch is a single record, every bad record at the head of the queue costs a full pause, and the good reports behind it wait. A backlog of bad records drains at one per pause.

Whether to keep fetching should depend on how many records came back, not on how many were valid. The change must not turn a record that keeps coming back into a busy loop.

Right now `process` decides whether to keep going from the "size" entry that `findJSONReport` puts in the map. That value is `n`, which counts only records actually added to `reportList`. A record with a blank or invalid SN is deleted from `api_sms_arrive` and is not counted. A record that throws while converting, for example on a bad ARRIVE_TIME, is collected into `skipped`, passed to `insertBatchReportFail`, and not counted either. The loop condition is `size > 0 && size == returnSize`, so a batch whose only record was dropped gives `size` 0. The loop never starts, the final `if (size>0)` does nothing, and `run` sleeps for `loop_report_time` before trying again.

With `returnSize` at 1 this is the normal case for every bad record, not a corner case. Suppose the queue holds a record X without an SN and then a valid record Y. Today the first fetch deletes X and returns size "0", `process` ends, the thread pauses, and Y is pushed only on the next pass. Ten bad records in a row cost ten pauses before anything valid goes out. The comment in `process` even says that skipped records shorten a batch, but the question the loop really asks is "may more records be waiting?" A batch the DAO returned full answers yes, no matter how many of its records were usable.

So I want `findJSONReport` to report two counts. One is how many records were fetched. The other, the existing "size", is how many were put into the request. I add a "fetched" entry next to "size", set from `listShort.size()` or 0 when the list is null. It is set in the same place, so it is present exactly when "size" is. The existing rule in `process` still holds: if the fetch failed before these entries were written, `Integer.valueOf` throws on null and `run` logs it and pauses. I keep that rule as it is and only extend the comment to name both entries.

In `process` the loop now runs while `fetched == returnSize`, keeping the `> 0` guard the old condition had. Inside, a batch with `size > 0` is pushed with `recvs` exactly as before, and a rejection still returns from `process`. A batch with `size` 0 is not handed to `recvs`. That matters because the map would still hold a non-empty "reports" object when the record failed to convert: header fields are written before the ARRIVE_TIME parse that can fail. Pushing it would send a request with no `reportList`. `recvs` would also return "1" for it and end the round, which is the behaviour I am removing. Instead the loop fetches the next batch at once.

Skipping straight on carries a risk. If the records in an empty batch are not actually taken out of `api_sms_arrive`, the same batch comes back at once and the thread spins with no pause. The no-SN branch deletes the record itself. The skipped branch relies on `insertBatchReportFail`. That call probably moves the ids out of the collection, since rejected pushes go through the same call and are not re-sent on the next fetch, but this still has to be checked in the DAO. I don't want correctness to rest on that guess.

So `findJSONReport` also records the ids of every fetched record under "fetchedIds", in the same comma-terminated form as "ids". The append happens at the top of the loop body, before anything can throw for that record. In `process`, when a batch yields nothing to push, I compare its "fetchedIds" with those of the previous empty batch. If they match, or if the entry is somehow missing, the records did not move and `process` returns, falling back to today's pause. Comparing against the previous empty batch, rather than keeping a set of everything seen, is enough to break a repeat. It also keeps the state to one string.

I thought about reading the counts with a default of 0 instead of `Integer.valueOf` on a possibly null value. That would quietly change what happens after a failed fetch, and nothing here asks for that. I also thought about making `n` itself count every record. That would make `process` push batches whose `reportList` is missing, and the "size" entry would stop meaning what its comment says. Keeping the two counts apart is the smallest honest fix.

The tail of `process` keeps its shape: if `size > 0` after the loop, the batch is pushed once. The loop now ends when the batch was short or `stop` was set. With `returnSize` 1 a short batch is empty, so again only the `stop` case leaves something to push. I rewrite that comment to say "short" instead of "differs from returnSize", because the comparison is now on `fetched`. If `stop` is set right after an empty batch, `size` is 0 and nothing is pushed, as before.

Back to the example, now under the new lines. The first fetch gives fetched "1", size "0", fetchedIds "X,". There is no previous empty batch, so the loop fetches again and gets Y with size "1" and fetched "1". Y is pushed, and if the answer code is "0000000" the loop fetches again. That fetch comes back empty, so fetched is "0", the loop ends, size is 0 and `process` returns. Y goes out in the same pass as X was cleared.

Now a second case: a record Z fails to convert and, hypothetically, stays in the collection. The first empty batch stores "Z," and fetches again. Z comes back with the same "Z," and `process` returns, so the thread pauses as it does today. The cost is one extra fetch, not an endless loop.

The caller-visible differences are small. The map returned by `findJSONReport` gains two entries, "fetched" whenever the fetch succeeds and "fetchedIds" when records were found, so the `param_map` text in `recvs`' error log grows by those keys. `recvs` only checks that the map is non-empty and reads "reports", "ids", "fail" and "succ", so its behaviour is unchanged. `process` makes no more `recvs` calls than before for valid records; it makes extra fetches only after batches that held nothing pushable. The javadoc of `findJSONReport` and the comment above "size" both need to describe the new entries.

A test on a thread built like the one for "3803", calling `process` directly, should put a record with a blank SN ahead of a valid one. It should then assert that both are handled in a single call: the first deleted, the second pushed and passed to `deleteReportMongo`. A second case should leave a non-convertible record in place and check that `process` returns after seeing it twice rather than looping.

@@ -84,23 +84,39 @@
 
 		Map<String, Object> map = findJSONReport(spId);
 
-		// If findJSONReport failed before setting "size", the cast yields null and Integer.valueOf
-		// throws; run logs this and pauses.
+		// If findJSONReport failed before setting "size" and "fetched", the cast yields null and
+		// Integer.valueOf throws; run logs this and pauses.
 		int size = Integer.valueOf((String)map.get("size"));
-
-		// Keep fetching while a full batch of returnSize came back. A shorter batch means the
-		// queue is drained, and it is pushed once below. size counts only records with a usable
-		// SN, so skipped records shorten a batch. A batch that is not accepted ends the round until
-		// after the pause.
-		while (!stop && size > 0 && size == returnSize) {
-			if (!"0".equals(recvs(map, "utf-8"))) {
-				return;
+		int fetched = Integer.valueOf((String)map.get("fetched"));
+
+		// Keep fetching while a full batch of returnSize came back from the collection. A shorter
+		// batch means the queue is drained, and it is pushed once below. Whether more records may
+		// be waiting depends on fetched, which counts every record returned, not on size, which
+		// counts only records with a usable SN; a batch whose records were all deleted or queued
+		// for another attempt is not pushed and the next batch is fetched straight away. A batch
+		// that is not accepted ends the round until after the pause.
+		String lastFetchedIds = null;
+		while (!stop && fetched > 0 && fetched == returnSize) {
+			if (size > 0) {
+				if (!"0".equals(recvs(map, "utf-8"))) {
+					return;
+				}
+			} else {
+				// Nothing in this batch could be pushed. If the same records come back again they
+				// were not moved out of the collection, so end the round instead of spinning.
+				String fetchedIds = (String) map.get("fetchedIds");
+				if (fetchedIds == null || fetchedIds.equals(lastFetchedIds)) {
+					return;
+				}
+				lastFetchedIds = fetchedIds;
 			}
 			map = findJSONReport(spId);
 			size = Integer.valueOf((String)map.get("size"));
-		}
-		// After the loop, a positive size remains only if it differs from returnSize or stop was
-		// set. With returnSize 1 only the second case applies, and that batch is still pushed.
+			fetched = Integer.valueOf((String)map.get("fetched"));
+		}
+		// After the loop, a positive size remains only if the batch was short or stop was set.
+		// With returnSize 1 a short batch is empty, so only the second case applies, and that
+		// batch is still pushed.
 		if (size>0) {
 			recvs(map, "utf-8");
 		}
@@ -109,8 +125,10 @@
     /**
      * Builds one request body: a header with apiCd REPORT001 and fields copied from the record's
      * SN, holding data with loginName, sign, timestamp and reportList. header and data are shared
-     * across records, so with several records their fields come from the last valid one. "reports"
-     * and "ids" are set only when records were found; "size" is set whenever the fetch succeeds.
+     * across records, so with several records their fields come from the last valid one. "reports",
+     * "ids" and "fetchedIds" are set only when records were found; "size" and "fetched" are set
+     * whenever the fetch succeeds. "size" counts records put into the request, "fetched" counts
+     * every record returned, and "fetchedIds" lists the ids of every record returned.
      */
     public Map<String, Object> findJSONReport(String spId) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -124,11 +142,13 @@
 				logger.info(spId + ",report size:" + listShort.size() + "("+ (end - begintime) + "ms)");
 				StringBuffer ids = new StringBuffer();
 				StringBuffer skipped = new StringBuffer();
+				StringBuffer fetchedIds = new StringBuffer();
 				JSONArray array = new JSONArray();
 				JSONObject header = new JSONObject();
 				JSONObject data = new JSONObject();
 				for (int i = 0; i < listShort.size(); i++) {
 					DBObject obj = listShort.get(i);
+					fetchedIds.append(obj.get("_id") + ",");
 					try {
 						String id = obj.get("_id").toString();
 						String mdn = (String) obj.get("MDN");
@@ -192,10 +212,13 @@
 				map.putAll(getStutas(listShort));
 				map.put("reports", header);
 				map.put("ids", ids.toString());
+				map.put("fetchedIds", fetchedIds.toString());
 			}
-			// n counts only records added to reportList, so deleted and skipped records shorten
-			// the batch that process compares against returnSize.
+			// n counts only records added to reportList and decides whether there is anything to
+			// push; fetched counts every record returned, so deleted and skipped records still
+			// count toward the full batch that process compares against returnSize.
 			map.put("size", String.valueOf(n));
+			map.put("fetched", String.valueOf(listShort == null ? 0 : listShort.size()));
 		} catch (Exception e) {
 			logger.error("findReport sp:"+spId+"_" + e.getMessage(), e);
 		}
